When paging misbehaves in CustomSlideRecyclerView, the debug log does not explain why. Exceptions during layout and scrolling disappear silently, a missing snap view is quietly treated as page 0, and nothing records who turned vertical scrolling off or why the initial page was never reported. Meanwhile every scroll delta writes a line that buries the useful ones. Please make the log show swallowed exceptions with their stack traces, readable scroll states, initial page and reset decisions, and the source of each scroll-lock change, and log scroll deltas only when the direction changes. Paging behaviour and listener callbacks must stay the same.

The most serious gap is in SlideLayoutManager. onLayoutChildren wraps the super call in a try whose catch block is empty, and scrollVerticallyBy does the same before returning 0. If the adapter data and the layout state disagree, the layout pass is skipped or the scroll consumes no distance, and the log holds no trace of it. What remains is a blank or frozen page with no hint that an exception was thrown.

I keep both exceptions swallowed. Rethrowing would turn a skipped layout pass into a crash, and that is a behaviour decision, not a diagnostic one. Each catch instead reports the method that failed, the details of the call and the full stack trace. The trace goes through Log.getStackTraceString, which needs the android.util.Log import, and is then passed as text to Logger2.d, because that two-argument call is the form already used here.

For the item count in that message I read RecyclerView.State and not the adapter. The adapter's getItemCount is code supplied by the user of the view, and if it threw inside a catch block, the new exception would escape where today none does. The count in State belongs to the RecyclerView itself, so reading it is safe. The state parameter is nullable, so the message prints null when there is no state.

The opposite problem sits in scrollVerticallyBy: it logs diffY on every call, so one swipe can produce a long run of nearly identical lines. The comment above the assignment says the value exists so that detach callbacks see the direction, which makes a change of direction the event worth recording. I still assign diffY for every delta before delegating, and log only when dy > 0 differs from the same test on the previous value.

Take the deltas 40, 38, 35 and then -12, starting with diffY at 0. Today that gives four messages, with diffY = 40, 38, 35 and -12. Under the new condition the first delta logs 0 -> 40 with forward = true, the next two are silent, and the last logs 35 -> -12 with forward = false. If the very first delta is -12, nothing is logged, because 0 and -12 both fail the > 0 test. I accept that, since the direction has not changed in the sense the test uses. The message prefix also becomes SlideLayoutManager, the real class name, in place of MyLinearLayoutManager.

The initial page is another blind spot. The attach callback calls onPageSelected only when position equals checkedPosition, and until then a non-matching attach passes without explanation. With checkedPosition 3 and only item 0 attaching, the code does nothing today and the listener simply hears nothing. The new else branch logs that the initial page is still pending, with position 0 and checkedPosition 3. It can only run while firstViewAttachedToWindow is false, so it goes quiet once the first page has been reported.

When the positions do match, I log just before the callback and include whether a listener is set. The call is listener?.onPageSelected, so with a null listener the report is dropped while firstViewAttachedToWindow still becomes true and selectedPosition is still updated. That looks exactly like a missed selection from outside. Logging before the callback also keeps the order readable if the listener writes its own messages.

In initView I want one message with the state that decides what happens next: checkedPosition, selectedPosition, firstViewAttachedToWindow, and whether an adapter and a listener are present. If firstViewAttachedToWindow is already true, the attach callback will not report an initial page again, and that is hard to guess from the calling side. A negative checkedPosition skips scrollToPositionWithOffset silently, so that case gets its own message.

I considered logging the item count there too, but initView may run before the caller's data is ready, and asking the adapter for its count at that point could fail in code that works today. Reporting only whether an adapter is set avoids this. MatchingRoomActivity, for one, assigns the adapter to the view directly, so the order of the two steps is up to each screen and worth having in the log.

In onScrollStateChanged the state is logged as a bare number, so the reader has to remember that 2 means settling. A small function maps it to a name and keeps the number, giving SETTLING(2), and an unexpected value prints as UNKNOWN with its number. More important is the fallback in the idle branch: when findSnapView returns null, position becomes 0. With selectedPosition 4, today's log says position = 0, selectedPosition = 4, which reads like a real move to the first page, and onPageSelected(0, lastIndex) follows.

I hold the result of findSnapView in a local and log when it is null, together with childCount and selectedPosition, before the same fallback applies. findSnapView is still called once, and the position passed to the listener is the same as before. Whether falling back to 0 is the right choice is a separate question, and having it in the log is what would let someone answer it.

An idle state without an earlier settle skips page evaluation altogether, so I log that as well. It is probably normal after a slow drag, where the snap helper starts settling only once the list has gone idle. The comment says so, to stop a reader from treating the message as an error. If no settle follows, the message explains why selectedPosition did not move.

The scroll lock has three writers: the Boolean setInterceptTouchEvent, its EventIntercept overload and setScroll. They all overwrite intercept, and the latest one wins, so a list stuck in place gives no clue about which one locked it. I route all three through one private function that takes a source name and logs the old and new values. I do not log in canScrollVertically, because the framework probably asks that question far too often. Repeated writes of the same value stay silent, which still leaves the source of the current value in the log. With intercept true, an EventScrollRoom whose scroll is false logs true -> false from EventScrollRoom. resetCheckedPosition logs old and new positions before overwriting them, since the old ones are gone afterwards.

The public and @Subscribe signatures keep their names and parameters, so event delivery and callers are unaffected. A test should pin down that a throwing super scroll still returns 0, that a null snap view still yields onPageSelected(0, lastIndex) when selectedPosition is not 0, and that each of the three writers still sets intercept. If the logger can be captured, it is also worth checking that the deltas 40, 38, 35, -12 produce two direction messages. It remains to be checked whether Logger2.d is active in release builds, as that decides where these messages can be read.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,23 +74,44 @@
         }
 
         override fun onLayoutChildren(recycler: Recycler?, state: RecyclerView.State?) {
-            // Any exception during layout is swallowed, and that layout pass is skipped.
+            // Any exception during layout is logged and swallowed, and that layout pass is skipped.
             try {
                 super.onLayoutChildren(recycler, state)
             } catch (e: Exception) {
+                logSwallowed("onLayoutChildren", "stateItemCount = ${state?.itemCount}", e)
             }
         }
 
         override fun scrollVerticallyBy(dy: Int, recycler: Recycler?, state: RecyclerView.State?): Int {
+            val previousDiffY = recyclerView.diffY
             // Recorded before delegating, so detach callbacks fired during this scroll already see
             // the direction.
             recyclerView.diffY = dy
-            Logger2.d(recyclerView.TAG, "MyLinearLayoutManager :: scrollVerticallyBy :: diffY = ${recyclerView.diffY}")
+            // Called for every scroll delta, so only a change of direction is logged. Zero counts
+            // as backward.
+            if ((dy > 0) != (previousDiffY > 0)) {
+                Logger2.d(recyclerView.TAG,
+                    "SlideLayoutManager :: scrollVerticallyBy :: direction changed ::" +
+                            "\ndiffY = $previousDiffY -> $dy, forward = ${dy > 0}")
+            }
             try {
                 return super.scrollVerticallyBy(dy, recycler, state)
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                logSwallowed("scrollVerticallyBy", "dy = $dy, stateItemCount = ${state?.itemCount}", e)
+            }
             // Reached only when the super call throws; reporting 0 means no distance was consumed.
             return 0
+        }
+
+        /**
+         * The details must not call into the adapter: an exception thrown there would escape from
+         * the catch block.
+         */
+        private fun logSwallowed(method: String, details: String, e: Exception) {
+            Logger2.d(recyclerView.TAG,
+                "SlideLayoutManager :: $method :: exception swallowed ::" +
+                        "\n$details" +
+                        "\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -110,8 +132,15 @@
                 if (!firstViewAttachedToWindow) {
                     if (position == checkedPosition) {
                         firstViewAttachedToWindow = true
+                        Logger2.d(TAG,
+                            "initListener :: initial page selected ::" +
+                                    "\nposition = $position, listener set = ${listener != null}")
                         listener?.onPageSelected(position, (layoutManager?.itemCount ?: 0) - 1)
                         selectedPosition = position
+                    } else {
+                        Logger2.d(TAG,
+                            "initListener :: initial page still pending ::" +
+                                    "\nposition = $position, checkedPosition = $checkedPosition")
                     }
                 }
             }
@@ -154,22 +183,36 @@
             initListener()
         }
 
+        // If firstViewAttachedToWindow is already true here, no initial page will be reported.
+        Logger2.d(TAG,
+            "initView ::" +
+                    "\ncheckedPosition = $checkedPosition, selectedPosition = $selectedPosition" +
+                    "\nfirstViewAttachedToWindow = $firstViewAttachedToWindow" +
+                    "\nadapter set = ${adapter != null}, listener set = ${listener != null}")
         if (checkedPosition >= 0) {
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(checkedPosition, 0)
+        } else {
+            Logger2.d(TAG, "initView :: initial scroll skipped :: checkedPosition = $checkedPosition")
         }
 
     }
 
     override fun onScrollStateChanged(state: Int) {
-        Logger2.d(TAG, "onScrollStateChanged :: state = $state")
+        Logger2.d(TAG, "onScrollStateChanged :: state = ${scrollStateName(state)}")
         when(state) {
             //拖拽到松开，确定选中的position
             SCROLL_STATE_SETTLING -> scrollStateSettling = true
             SCROLL_STATE_IDLE -> {
                 if (scrollStateSettling) {
 
+                    val snapView = pagerSnapHelper?.findSnapView(layoutManager)
+                    if (snapView == null) {
+                        Logger2.d(TAG,
+                            "onScrollStateChanged :: SCROLL_STATE_IDLE :: no snap view, using position 0 ::" +
+                                    "\nchildCount = $childCount, selectedPosition = $selectedPosition")
+                    }
                     // If no snap view is found, position 0 is used.
-                    val position = pagerSnapHelper?.findSnapView(layoutManager)?.let { layoutManager?.getPosition(it) } ?: 0
+                    val position = snapView?.let { layoutManager?.getPosition(it) } ?: 0
                     Logger2.d(TAG, "onScrollStateChanged :: SCROLL_STATE_IDLE :: position = $position, selectedPosition = $selectedPosition")
                     // Example: selectedPosition 2. Snapping to 3 calls onPageSelected(3,
                     // lastIndex) and stores 3; snapping back to 2 calls onPageReselected instead.
@@ -181,10 +224,25 @@
                     }
 
                     scrollStateSettling = false
+                } else {
+                    // Normal after a slow drag, when the snap starts settling only after this idle.
+                    // If no settle follows, the selection stays as it was.
+                    Logger2.d(TAG,
+                        "onScrollStateChanged :: SCROLL_STATE_IDLE :: no settle before idle, page not evaluated ::" +
+                                "\nselectedPosition = $selectedPosition")
                 }
             }
         }
         super.onScrollStateChanged(state)
+    }
+
+    private fun scrollStateName(state: Int): String {
+        return when(state) {
+            SCROLL_STATE_IDLE -> "IDLE($state)"
+            SCROLL_STATE_DRAGGING -> "DRAGGING($state)"
+            SCROLL_STATE_SETTLING -> "SETTLING($state)"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     fun registerAppBus(register: Boolean) {
@@ -199,13 +257,17 @@
      * With the defaults, the next attach of item 0 is reported as the first page again.
      */
     fun resetCheckedPosition(checkedPosition: Int = 0, selectedPosition: Int = -1) {
+        Logger2.d(TAG,
+            "resetCheckedPosition ::" +
+                    "\ncheckedPosition = ${this.checkedPosition} -> $checkedPosition" +
+                    "\nselectedPosition = ${this.selectedPosition} -> $selectedPosition")
         this.checkedPosition = checkedPosition
         this.selectedPosition = selectedPosition
         this.firstViewAttachedToWindow = false
     }
 
     fun setInterceptTouchEvent(intercept: Boolean) {
-        this.intercept = intercept
+        updateIntercept(intercept, "setInterceptTouchEvent")
     }
 
     /**
@@ -214,12 +276,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setInterceptTouchEvent(intercept: EventIntercept) {
-        this.intercept = intercept.interceptEvent
+        updateIntercept(intercept.interceptEvent, "EventIntercept")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setScroll(event: EventScrollRoom) {
-        this.intercept = event.scroll
+        updateIntercept(event.scroll, "EventScrollRoom")
+    }
+
+    /**
+     * Logs only when the value changes, so the last message names the source of the current value.
+     */
+    private fun updateIntercept(intercept: Boolean, source: String) {
+        if (this.intercept != intercept) {
+            Logger2.d(TAG,
+                "updateIntercept ::" +
+                        "\nintercept = ${this.intercept} -> $intercept, source = $source")
+        }
+        this.intercept = intercept
     }
 
     /**
